Moving back and forth between the settings screen and the profile makes the settings flow call itself, so each round trip leaves one more suspended call waiting until the whole chain ends. The same function also handles the profile's own results inside the settings results, which makes both hard to follow. Rework the flow so that going round between the two screens does not pile up waiting calls, and so that each screen's results are handled on their own. The screens shown, their order, arguments and animations must stay the same, and callers must not have to change.

`settingsScreenFlow` pushes `ProfileSettingsScreen`, waits for a `SettingsResult` and acts on it. Most results lead to one more step, after which the function returns. The `Profile` result is different: it calls `replaceTop` with `MyQuateVelScreen`, waits for a `ProfileResult`, and handles that in a second `when` nested inside the first. One of those inner branches, `ProfileResult.Settings`, calls `settingsScreenFlow(navigateFromProfile = true)` again.

That self-call is the root of the problem. Settings can open the profile and the profile can open settings, so the user can go round as often as they like. Each round starts a new `settingsScreenFlow` while the previous one is still suspended, waiting for it to return. Nothing is left to do in the outer calls, yet their continuations stay referenced until the innermost one finishes. The depth therefore follows the user's navigation, although the flow only ever has one current step.

Take a caller that passes `false`, and a user who picks the profile, then settings, then the profile again, then statistics. Today the first call pushes settings with `false` and replaces them with the profile. It then calls itself with `true`, and that second call pushes settings, replaces them with the profile and pushes `AllStatisticsScreen`. Two `settingsScreenFlow` calls are active at that point, and every further round trip would add another. With a loop, the same choices give the same sequence of `push` and `replaceTop` calls with the same arguments, but there is one `settingsScreenFlow` call with a single step running below it.

I split the work into two private steps, each of which answers one question. `settingsStep` shows settings, carries out whatever was picked, and returns `true` only when the profile is to come next. `profileStep` does the same for the profile and returns `true` only when settings are to come next. The loop condition `settingsStep(openedFromProfile) && profileStep()` then states the whole cycle. Because `&&` short-circuits, the profile is never opened unless settings asked for it, and any other choice ends the loop, just as it ends the function now.

Marking the function `tailrec` is the smaller alternative, since the self-call is the last thing its branch does. I prefer not to rely on it. It would leave both result types tangled in one nested `when`, and it would hold only as long as nobody adds work after that call. A sealed type describing the next step would also work, but there are only two screens in the cycle and each has one way to the other, so a `Boolean` from each step is enough.

The flag needs some care. The first settings screen must get the caller's `navigateFromProfile`, and every later one must get `true`, because only the profile leads back there. Keeping a `var` in the loop and reading it directly inside the `push` lambda would be risky: if the routing code runs that lambda again later, which it probably can, it would read whatever value the variable has by then. Passing the value into `settingsStep` as a parameter gives each lambda its own fixed value, as each recursive call does today.

The two steps use `when` as a statement, with an explicit `return true` in the continuing branch and `return false` at the end. This avoids having to turn the results of `push` and `navigateToRoot()` into a `Boolean`. The `Dashboard` branch is commented as never returning, so the final `return false` should not be reached from there, and the loop has no need to treat that case specially. Cancellation and exceptions still pass straight up to the caller, since neither the steps nor the loop catch anything.

The signature of `settingsScreenFlow` stays as it is, including its receiver, its visibility and its parameter name, so callers compile and behave as before. The comment above the settings `when` has to change, because it describes the `replaceTop` call and the handling of `ProfileResult`, both of which move to `profileStep`. The remark that this handling matches `myQuateVelScreenFlow` moves with them, so that whoever changes one still thinks of the other.

A test should drive the flow with scripted results and record what is opened. For the sequence above, started with `false`, it should see settings with `false`, the profile by `replaceTop`, settings with `true`, the profile by `replaceTop` again, and then statistics, after which the function returns. A second case should pick `TopUpBalance` on the first screen and check that the profile is never opened. A long run of round trips that ends normally would pin down that the depth no longer grows with navigation.

@@ -29,15 +29,29 @@
         }
     }
 
+// Runs the settings screen and whatever is picked there. Settings and profile can open each other,
+// so each round trip between them is one pass of the loop rather than a nested call.
 internal suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.settingsScreenFlow(
     navigateFromProfile: Boolean
 ) {
+    var openedFromProfile = navigateFromProfile
+    while (settingsStep(openedFromProfile) && profileStep()) {
+        // Only the profile leads back to settings.
+        openedFromProfile = true
+    }
+}
+
+// Shows the settings screen and carries out the picked action. Returns true when the profile is
+// picked, which is left to the caller to open.
+private suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.settingsStep(
+    navigateFromProfile: Boolean
+): Boolean {
     // Suspends until the settings screen yields a result, which picks the next step.
     val result = push<SettingsResult> {
         ProfileSettingsScreen(navigateFromProfile = navigateFromProfile)
     }
-    // The when covers every SettingsResult case; the Profile case uses replaceTop rather than
-    // push, and its ProfileResult opens the picked screen as in myQuateVelScreenFlow.
+    // The when covers every SettingsResult case; only the Profile case keeps the settings flow
+    // going, all others end it once their own step is over.
     when (result) {
         // Verification and SetUsername open the same profile flow, differing only in the starting
         // ProfileFlowState.
@@ -48,17 +62,26 @@
         SettingsResult.TopUpBalance -> push<FinancesFlowResult> { settingsFinancesResult(this) }
         // Leaves the flow and never returns
         SettingsResult.Dashboard -> navigateToRoot()
-        is SettingsResult.Profile -> when (val profileResult = replaceTop<ProfileResult> { MyQuateVelScreen() }) {
-            is ProfileResult.Copying -> copyingListScreenFlow(profileResult.type)
-            is ProfileResult.Settings -> settingsScreenFlow(navigateFromProfile = true)
-            is ProfileResult.PartnerDetails -> push(NodeAnimation.Horizontal) {
-                PartnerDetailsScreen(profileResult.partner, profileResult.referrals)
-            }
-            is ProfileResult.Statistics -> push(NodeAnimation.Horizontal) {
-                AllStatisticsScreen(profileResult.tab, ToAllStatisticsNavigateFrom.MyProfile)
-            }
+        is SettingsResult.Profile -> return true
+    }
+    return false
+}
+
+// Shows the profile in place of the settings screen, hence replaceTop rather than push, and opens
+// the picked screen as in myQuateVelScreenFlow. Returns true when settings are picked, which is
+// left to the caller to open.
+private suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.profileStep(): Boolean {
+    when (val profileResult = replaceTop<ProfileResult> { MyQuateVelScreen() }) {
+        is ProfileResult.Copying -> copyingListScreenFlow(profileResult.type)
+        is ProfileResult.Settings -> return true
+        is ProfileResult.PartnerDetails -> push(NodeAnimation.Horizontal) {
+            PartnerDetailsScreen(profileResult.partner, profileResult.referrals)
+        }
+        is ProfileResult.Statistics -> push(NodeAnimation.Horizontal) {
+            AllStatisticsScreen(profileResult.tab, ToAllStatisticsNavigateFrom.MyProfile)
         }
     }
+    return false
 }
 
 private suspend fun CombinedScreenFlowScope<TradersFlowState, TradersFlowResult, TradersFlowComponent>.profileFlow(
